On the service detail screen, the service order number and the external order number can only be read, so staff who need to quote one elsewhere have to retype it and risk a wrong digit. A long press on either number should put it on the clipboard and briefly confirm which number was copied. An empty number should leave the clipboard alone and show no confirmation.

The setup in `init` prepares the header, calls `mP.init()` and then starts the request with `mP.getTaskList()`. Nothing there gives `taskNo` or `externalCode` any behaviour of its own, so they are display text only. Both are identifiers that people pass on to someone else, probably by message or into another system, and retyping a long code is where mistakes creep in. Copying from the screen where the finished task is looked up is a natural small addition.

I attach a long-press listener to each of the two fields during `init`, before the fetch starts, through one private helper that takes the field and its label. ButterKnife is already imported for `OnClick`, so an annotated long-press handler would be the obvious alternative. However, the program's binding class calls `target.onViewClicked(p0)` itself, and a new annotation only works once that class gains matching wiring. Setting the listener directly keeps the feature within this activity. An anonymous class is enough and does not assume that lambdas are enabled in the build.

The listener reads the field when it is pressed, not when it is attached. That matters because the record arrives later through `setDatas`, and `onRestart` fetches it again. Capturing a value in `init` would copy stale or missing text, while reading the field always copies what the user is looking at. Suppose `taskNo` shows RW1001. Today this setup offers no way to copy it, and the clipboard keeps its old content. With the listener, a long press places RW1001 on the clipboard under the label 服务单号, shows 服务单号已复制 and returns true. The same press on `externalCode` uses the label 订单编号, so the message tells the two apart.

If `externalCode` is empty, because the task has none or the fetch has not finished, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. A long-press listener also makes a view consume touches, which would matter if either field sat inside a clickable row. These two probably do not, but the layout should be checked for that. I leave the addresses out, since the need here is exact codes.

A test should fill `taskNo`, perform a long click, and check both the clipboard text and the return value, then do the same for `externalCode`. A second case should put known text on the clipboard, long-press an empty field, and assert that the text is unchanged. It is also worth changing the field's text after `init` and checking that the newer value is copied. An existing test already launches this activity from another screen; attaching listeners does not touch the clipboard service until a press, so that launch should go on working as it does now.

@@ -7,6 +7,9 @@
  */
 package com.za.rescue.dealer.ui.historyDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,10 +121,34 @@
         tvTitle.setTextSize(20);
         // INVISIBLE hides the right header but keeps its space in the layout, unlike GONE.
         llHeadRight.setVisibility(View.INVISIBLE);
+        enableCopy(taskNo, "服务单号");
+        enableCopy(externalCode, "订单编号");
         mP.init();
         // Starts the request whose success path calls setDatas; until then the fields keep what
         // they showed before.
         mP.getTaskList();
+    }
+
+    /**
+     * Lets a long press on a number field copy the text it shows at that moment. An empty field
+     * copies nothing and leaves the clipboard as it was.
+     */
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(HistoryDetailActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
